The statistics screen forgets which tab the reader was on. Whenever its view is built again, for example after a rotation, after the system has reclaimed the app, or on returning to the screen from another one, it jumps back to the today tab and loads that page, even if the visit, user or rank tab was open. Someone studying the rankings loses their place and has to tap again. The screen should come back on the tab that was open, with that tab alone marked as selected and its page loaded. A fresh opening still starts on today.

The screen decides its starting tab in onCreateView, and that decision is fixed. It calls selectTab on the view with id statistic_today_tab, then builds the first url from todayKey. Nothing there looks at savedInstanceState, although the method receives it, and nothing looks at what was selected before. So every time the view is built, the answer is today, whatever the reader was looking at.

There are two ways to arrive at a second onCreateView. In one, the fragment object itself survives and only its view is thrown away, as happens when a fragment sits on the back stack. In the other, the object is gone too, after a configuration change or after the process has been killed, and the platform builds a new one from a Bundle. I want both to end on the right tab, and they need different memory: a field for the first, saved state for the second.

A field exists already, but it is of the wrong kind. selectedTab is a ViewGroup, so it refers to one particular view in one particular hierarchy. Once the view is rebuilt, that reference points into the old hierarchy and is useless for finding the matching tab in the new one. It also cannot go into a Bundle. What I need to remember is which tab, not which view object.

Today the idea of a tab is spread out: an id in the layout, a key string constant, and a case in the click listener's switch that joins the two. There is no single value that stands for the visit tab. I therefore introduce a small private enum, Tab, whose four constants each pair a view id with its key, and make selectedTab a Tab that begins as TODAY. The keys keep their present values, so the argument that reaches statsUrl for each tab is the same as now.

The smaller alternative would be to save the view id of the selected tab and keep the rest. I do not like that, because resource ids are generated numbers that can shift between builds, and I would still need a second switch to get from an id to a key for the first load. With the enum, the first load and the click handler both read the key from the same place, and the switch is left with only the click logging, which is still chosen by view id.

For the saved value I use the enum's ordinal. It is a plain int, and getInt takes a default, so a Bundle without the entry leaves selectedTab at what it already is, TODAY. The cost is that the order of the constants now means something, so I note beside the enum that new tabs belong at the end. Saving the key string would avoid that but would need another lookup with its own fallback, which seems too much for four fixed tabs.

Where to restore matters. onCreateView looks natural, but a fragment can be recreated while it is on the back stack and have its state saved again before any view is made for it. If the restore waited for the view, that second save would write TODAY over the reader's tab. So I read the value in onCreate, which runs once for each new instance, and write it in onSaveInstanceState, which needs only the field and no view. For an instance that survives with its view destroyed, the field simply keeps its value.

Take a reader on the rank tab who rotates the device. Under the present lines the new view selects statistic_today_tab and the first url is built from "today". Under the new ones, RANKS is the fourth constant, so 3 is saved; onCreate reads 3 and sets selectedTab to RANKS; onCreateView then marks the rank tab and builds the url from "ranks". If nothing was ever saved, as with a newly opened screen, selectedTab is TODAY and the url is built from "today", just as now.

The marking of tabs needs care too. The present code works by difference: on a click it clears the old tab's selected flag and hides the last child, its indicator, and then selectTab turns the new one on. At creation it only turns today on and never touches the other three. That is enough while the first tab is always today. If the layout happens to show today's indicator from the start, though, restoring the rank tab in the same manner would leave two indicators showing. I have not checked the layout for this, and I would rather not depend on it.

So selectTab takes the root view and a Tab, and sets the state of all four tabs: the chosen one is selected with its indicator visible, the rest are unselected with theirs gone. For a click from visit to user the result matches what the two-step code gives. It also removes the old rule that selectedTab must hold a view before any click, and the ordering rule by which the listener was registered through selectedTab. The cast to ViewGroup stays, and so does its demand that every tab has at least one child.

The click listener has to translate the tapped view into a Tab before it can compare it with selectedTab. A lookup over the enum by view id does that. It throws IllegalArgumentException for an id that belongs to no tab, where the present switch would leave url null and skip the load. That cannot arise in practice, because the listener is registered only in a loop over the enum's own values. Tapping the tab already selected still returns early, and this now also holds for a restored tab, whose page is loaded by onCreateView anyway.

Inside the listener the order of effects stays: the progress bar is shown, the selection changes, the click is logged, then the page loads. The logging constants are untouched, and restoring a tab logs no click, which is right because nobody tapped. The root view has to be final so that the anonymous listener can use it, and I rename the listener's own parameter to tabView so that it does not hide the root.

Callers need nothing. The program opens this screen with showFragment(new StatisticFragment()), and the constructor keeps its empty parameter list, so each such opening gets a new instance that starts on today. Restoring after process death relies on the activity letting the platform recreate its fragments; it probably does, but that still has to be checked, since an activity that always shows a new fragment would begin on today again. I leave the scroll position within a page alone, because the page is fetched afresh and its height may differ.

A test should pin down three things. A newly created fragment with no saved state selects the today tab and loads the today url. After a tap on the rank tab, saving the state and creating a second fragment from that Bundle selects rank, loads the url built from "ranks", and leaves exactly one indicator visible. Finally, a fragment that is restored and saved again without its view ever being created still writes the rank tab, which guards the choice of onCreate over onCreateView. A check that destroying and recreating the view of one instance keeps the tab would cover the back stack path.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics pages in a web view switched by four tabs; each tab maps to one key passed to
- * PholarApiUrls.statsUrl. The today tab is selected and loaded when the view is created.
- * selectedTab holds the current tab, and switching hides the old tab's indicator, shows the new
- * one's and reloads the web view. A progress bar is shown on each switch and hidden by the web
+ * PholarApiUrls.statsUrl. A newly opened screen starts on the today tab. selectedTab holds the
+ * current tab; it is kept in the saved instance state, and that tab is selected and loaded again
+ * whenever the view is created anew. Switching shows only the new tab's indicator and
+ * reloads the web view. A progress bar is shown on each switch and hidden by the web
  * view client when a page finishes, while links the page follows open outside the web view.
  */
 package com.naver.android.pholar.statistic;
@@ -31,14 +32,13 @@
 
     private final String tag = "StatisticFragment";
 
-    private final String todayKey = "today";
-    private final String visitKey = "visit";
-    private final String usersKey = "users";
-    private final String ranksKey = "ranks";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View progressBar;
     private WebView webView;
 
-    private ViewGroup selectedTab;
+    // Outlives the view, so a view that is created again comes back on the same tab.
+    private Tab selectedTab = Tab.TODAY;
 
     public StatisticFragment() {
         enabled = false;
@@ -46,9 +46,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // a view is ever created.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.values()[
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.ordinal())];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_statistic, container, false);
+        final View v = inflater.inflate(R.layout.fragment_statistic, container, false);
 
         v.findViewById(R.id.left1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,59 +79,43 @@
 
         View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View tabView) {
+                Tab tab = Tab.fromViewId(tabView.getId());
                 // Tapping the tab that is already selected does nothing, so the same page isn't
                 // reloaded.
-                if (v == selectedTab) {
+                if (tab == selectedTab) {
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                // selectedTab must be set before any click can arrive; the initial selectTab call
-                // below guarantees that.
-                selectedTab.setSelected(false);
-                // Each tab is a ViewGroup whose last child is its selection indicator; this hides
-                // the old tab's indicator.
-                selectedTab.getChildAt(selectedTab.getChildCount() - 1).setVisibility(View.GONE);
-                selectTab(v);
+                selectTab(v, tab);
 
-                String url = null;
-
-                switch (v.getId()) {
+                switch (tabView.getId()) {
                     case R.id.statistic_today_tab:
                         StatLogger.logClick(NClicks.STATISTIC_TOP_TODAY);
-                        url = PholarApiUrls.statsUrl(new String[]{todayKey});
                         break;
                     case R.id.statistic_visit_tab:
                         StatLogger.logClick(NClicks.STATISTIC_TOP_VISIT);
-                        url = PholarApiUrls.statsUrl(new String[]{visitKey});
                         break;
                     case R.id.statistic_user_tab:
                         StatLogger.logClick(NClicks.STATISTIC_TOP_USER);
-                        url = PholarApiUrls.statsUrl(new String[]{usersKey});
                         break;
                     case R.id.statistic_rank_tab:
                         StatLogger.logClick(NClicks.STATISTIC_TOP_RANK);
-                        url = PholarApiUrls.statsUrl(new String[]{ranksKey});
                     default:
                         break;
                 }
 
-                // url stays null only for an id outside the switch, and then the web view keeps
-                // its current page.
-                if (url != null) {
-                    webView.loadUrl(url);
-                }
+                webView.loadUrl(PholarApiUrls.statsUrl(new String[]{tab.key}));
             }
         };
 
-        // This must run before the next line, which registers the listener through selectedTab.
-        selectTab(v.findViewById(R.id.statistic_today_tab));
-        selectedTab.setOnClickListener(tabClickListener);
-        v.findViewById(R.id.statistic_visit_tab).setOnClickListener(tabClickListener);
-        v.findViewById(R.id.statistic_user_tab).setOnClickListener(tabClickListener);
-        v.findViewById(R.id.statistic_rank_tab).setOnClickListener(tabClickListener);
+        for (Tab tab : Tab.values()) {
+            v.findViewById(tab.viewId).setOnClickListener(tabClickListener);
+        }
+        // The today tab on a new screen, otherwise the tab that was open before.
+        selectTab(v, selectedTab);
 
-        String url = PholarApiUrls.statsUrl(new String[]{todayKey});
+        String url = PholarApiUrls.statsUrl(new String[]{selectedTab.key});
 
         // webView is assigned after the tab listener is created, which works because clicks only
         // arrive after onCreateView returns.
@@ -132,11 +133,43 @@
         return v;
     }
 
-    private void selectTab(View view) {
-        // The cast requires every tab view to be a ViewGroup with at least one child.
-        selectedTab = (ViewGroup) view;
-        selectedTab.setSelected(true);
-        selectedTab.getChildAt(selectedTab.getChildCount() - 1).setVisibility(View.VISIBLE);
+    private void selectTab(View root, Tab newTab) {
+        selectedTab = newTab;
+        // Every tab is set, not just the new one, so the result doesn't depend on which
+        // indicators the layout shows at first.
+        for (Tab tab : Tab.values()) {
+            // The cast requires every tab view to be a ViewGroup with at least one child; the
+            // last child is its selection indicator.
+            ViewGroup tabView = (ViewGroup) root.findViewById(tab.viewId);
+            tabView.setSelected(tab == newTab);
+            tabView.getChildAt(tabView.getChildCount() - 1)
+                    .setVisibility(tab == newTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The ordinal goes into the saved instance state, so new tabs belong at the end.
+    private enum Tab {
+        TODAY(R.id.statistic_today_tab, "today"),
+        VISIT(R.id.statistic_visit_tab, "visit"),
+        USERS(R.id.statistic_user_tab, "users"),
+        RANKS(R.id.statistic_rank_tab, "ranks");
+
+        final int viewId;
+        final String key;
+
+        Tab(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Not a statistics tab: " + viewId);
+        }
     }
 
     private class StatisticWebViewClient extends WebViewClient {
